The bundled number database is copied into app storage only when no copy exists yet. So an installed app keeps whatever database it got on first launch, and every later app update that ships a newer mob.db never reaches existing users. Only fresh installs see the new data.

The database should be refreshed once after the app is upgraded, with the same crash-safe replace-when-complete behaviour as today. Launches in between should not touch it.

If the app's own version cannot be determined, behaviour should fall back to copying only when the file is missing.

Today `onCreate` opens the `mob.db` asset and builds a `File` for `mob.db` under `getFilesDir()`. It copies only when `!file.exists()`. The copy goes to `mob.db.tmp` through a 100 KB buffer and is then renamed onto `mob.db`. The comments state the intent directly: later launches keep the existing copy. The result is that the only time the asset is ever read is the very first launch after install. An app upgrade replaces the APK, and with it the asset, but leaves the files directory alone. So the stale copy survives and the new asset is never looked at again.

The database appears to be shipped reference data rather than something the user builds up. The app bundles it, and the only write path here is this copy. So the natural trigger for refreshing it is an app upgrade. What is missing is any record of which app version produced the copy on disk. I will keep that record in the `tt_settings` preferences the activity already uses for `intro2` and `update_version_notified`, under a new key, `mob_db_version`. That is a new key only; no existing stored value changes meaning.

The version to compare against is the package's own version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It changes with every release, which is exactly when the asset may have changed. I considered hashing the asset or comparing its length with the file instead. Hashing means reading the whole asset on every launch, which defeats the point of skipping the copy. A length comparison is unreliable, and it would also treat any local change to the copy as staleness. The version code costs one package-manager lookup and matches the event we care about.

The decision becomes this: copy when the file is missing, or when the known app version differs from the recorded one. If the package manager cannot report our own package, the lookup returns -1, which should not happen in practice. In that case I treat the version as unknown and never force a refresh, which leaves exactly the present missing-file rule. The recorded value defaults to -1 when the key is absent. That way a version code of 0 still counts as different on the first run after this change. An unknown app version never compares, because the staleness test requires `appVersion >= 0`.

The version is recorded only after the copy has actually landed on `mob.db`. If the copy or the rename fails, nothing is stored, so the next launch tries again. That mirrors the existing promise that a failed copy leaves only the temp file, which the next attempt overwrites.

The replacement case needs one fact that the present code never relied on. Before, `renameTo` only ever ran when `mob.db` did not exist. Now it will also run over an existing file. On Android, `File.renameTo` maps to `rename(2)`, which replaces the target in one step. So the old database stays fully in place until the new one is complete, and there is never a moment without a usable `mob.db`. Any handle already open on the old file would keep reading the old inode. In any case the copy happens before `TTContactActivity` is started, so nothing in this process should have it open yet. I will check the return value of `renameTo`, which is ignored today. On failure I delete the temp file and report no success, so the version is not recorded against a copy that never happened.

While moving the copy into its own method I also want the streams closed on every path. Today an `IOException` from `read` or `write` skips both `fos.close()` and `stream.close()`. That matters more now: the copy can run on an upgrade launch, not just once per install, and the whole point is retrying it cleanly. A `finally` with a small quiet-close helper over `Closeable` covers this, and it needs a `java.io.Closeable` import. The `AssetManager` local disappears because `getAssets().open` is called directly in the helper, so that import is replaced by `android.content.pm.PackageManager` for the `NameNotFoundException` catch.

The structure ends up as three private methods. `installBundledDatabase` decides whether a copy is due and records the version. `copyAsset` does the temp-file copy and rename and returns whether the target now holds the new data. `getAppVersionCode` wraps the package lookup. `onCreate` shrinks to one call before it starts `TTContactActivity` and finishes, and that handoff stays exactly as it is. None of these names are visible outside the class, so `IntroDismissListener`, `InviteReceiver`, `UpdateClickListener` and the settings activity, which reach into this activity through its public methods and constructor argument, are unaffected.

The `AppLog.debug(file.getAbsoluteFile())` call moves into `installBundledDatabase` and keeps its argument the same. One small ordering difference follows. The asset used to be opened before that debug line, so a missing asset skipped the log. Now the log comes first and the asset is opened inside `copyAsset`, and only when a copy is due. On the normal already-current launch the asset is not opened at all, which is slightly cheaper than today, since today it is opened and closed on every launch.

Two comments become false and need mending. The file header says the asset is copied "if it is missing", and the Chinese comment in `onCreate` says the same. Both are rewritten to say the copy also happens when it was made under another app version. The comment about later launches keeping changes goes away with the block it described. The helper's doc states that a copy made under a different app version code is replaced.

Now consider an existing user on version code 12 who upgraded from 11, with `mob.db` present and no `mob_db_version` key. Under the present lines, `file.exists()` is true, so nothing happens and the user keeps the data from whichever version they first installed. Under the new lines, `copiedVersion` is -1 and `appVersion` is 12. The copy is stale, so the asset is copied to `mob.db.tmp` and renamed over `mob.db`, and 12 is stored. On the next launch `copiedVersion` is 12 and the file exists, so the method returns immediately.

A fresh install on 12 behaves as before: the file is missing, so it is copied, and the only difference is that 12 is now recorded. When version 13 later arrives, the copy is refreshed once more.

A test should pin down four cases. First, a missing file is copied and the version is recorded. Second, an existing file with a matching recorded version is left byte-for-byte untouched. Third, an existing file with an absent or different recorded version is replaced by the asset contents and the version is updated. Fourth, when the rename is made to fail, the original `mob.db` survives, the temp file is removed and the recorded version does not move. It is also worth asserting that a version code of -1 with an existing file triggers no copy, so the fallback really is the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * On creation, copies the bundled mob.db asset into app storage if it is missing, then hands off
- * at once to TTContactActivity and finishes itself. Its other methods serve tabs and update
+ * On creation, copies the bundled mob.db asset into app storage if it is missing or was copied
+ * under another app version, then hands off at once to TTContactActivity and finishes itself.
+ * Its other methods serve tabs and update
  * prompts. They toggle the new-version flag, show a one-time intro overlay keyed by intro2 and
  * animate the tab bar in and out. They also build the update dialog from the updateInfo and
  * updateVersion fields. onDestroy unregisters the invite receiver and releases the tab host's
@@ -14,7 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,7 @@
 import com.quararex.ttcontact.utils.ViewUtils;
 import com.quararex.ttcontact.widget.CenterDrawableRadioButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
 public class TTContactMainActivity extends TabActivity {
 
 	private static float slideFactor = 0.25f;
+	// Name of the bundled database asset and of its copy in app storage.
+	private static final String DB_ASSET = "mob.db";
+	// tt_settings key holding the app version code that produced the current mob.db copy.
+	private static final String PREF_DB_VERSION = "mob_db_version";
 	private Handler handler = new Handler();
 	private BroadcastReceiver receiver = new InviteReceiver(this);
 
@@ -110,35 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AssetManager assets = getAssets();
-		// 将数据库文件复制到 mob.db 如果该文件不存在
-		try {
-			InputStream stream = assets.open("mob.db");
-			File file = new File(getFilesDir(), "mob.db");
-			AppLog.debug(file.getAbsoluteFile());
-			// The copy runs only when mob.db is missing, so later launches keep any changes made
-			// to the copy.
-			if (!file.exists()) {
-				// Copying to mob.db.tmp and renaming afterwards means mob.db appears only once it
-				// is complete. A failed copy leaves just the temp file, which the next attempt
-				// overwrites.
-				File tmp = new File(getFilesDir(), "mob.db.tmp");
-				FileOutputStream fos = new FileOutputStream(tmp);
-				// A 100 KB buffer. read returns -1 at the end of the asset, which ends the loop.
-				byte[] buf = new byte[100 * 1024];
-				int len = 0;
-				while ((len = stream.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
-				fos.close();
-				tmp.renameTo(file);
-				stream.close();
-			} else {
-				stream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Copies the database into mob.db when it is missing or was copied by another app
+		// version, so that an upgrade brings the database shipped with it.
+		installBundledDatabase();
 
 		Class<?> mainClass = TTContactActivity.class;
 		
@@ -146,6 +126,88 @@
 		startActivity(tintent);
 		// Finishing right after starting the next screen takes this activity off the back stack.
 		finish();
+	}
+
+	/**
+	 * Copies the bundled mob.db asset into app storage when the copy is missing or was made under
+	 * a different app version code. The version behind the current copy is kept under
+	 * mob_db_version in tt_settings and is recorded only once a copy has completed.
+	 */
+	private void installBundledDatabase() {
+		File file = new File(getFilesDir(), DB_ASSET);
+		AppLog.debug(file.getAbsoluteFile());
+		SharedPreferences setting = getSharedPreferences("tt_settings", MODE_PRIVATE);
+		int appVersion = getAppVersionCode();
+		int copiedVersion = setting.getInt(PREF_DB_VERSION, -1);
+		// An unknown app version (-1) never forces a refresh, so then only a missing file is
+		// copied.
+		boolean stale = appVersion >= 0 && appVersion != copiedVersion;
+		if (file.exists() && !stale) {
+			return;
+		}
+		if (copyAsset(DB_ASSET, file) && appVersion >= 0) {
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putInt(PREF_DB_VERSION, appVersion);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Copies an asset to a temp file beside the target and renames it onto the target, so the
+	 * target is replaced only by a complete copy. A failed copy leaves the target as it was and
+	 * removes the temp file. Returns whether the target now holds the new copy.
+	 */
+	private boolean copyAsset(String assetName, File target) {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream stream = null;
+		FileOutputStream fos = null;
+		try {
+			stream = getAssets().open(assetName);
+			fos = new FileOutputStream(tmp);
+			// A 100 KB buffer. read returns -1 at the end of the asset, which ends the loop.
+			byte[] buf = new byte[100 * 1024];
+			int len = 0;
+			while ((len = stream.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.close();
+			fos = null;
+			// renameTo replaces an existing target in one step, so an older copy stays usable
+			// until the new one is complete.
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(stream);
+		}
+	}
+
+	/** Returns this app's version code, or -1 when the package manager cannot report it. */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
